The flows returned by observeBoolean, observeInt and observeLong miss any change written while nobody is subscribed, so a screen that starts or resumes collecting can keep an outdated setting. A flow that gains a subscriber should catch up with the stored value, even if writes happen at that moment.

Each observe method registers its listener only inside the callbackFlow block, and SharingStarted.WhileSubscribed(5000) runs that block only while there is a subscriber, plus 5000 ms afterwards. The initial value passed to stateIn is read once, when the method is called. A write that lands before the first subscriber, or after the listener is unregistered, therefore reaches nobody. When the block starts again it only waits for the next change, so the StateFlow keeps its old value until the same key changes again.

Suppose a Boolean key is false when observeBoolean is called, and it becomes true before collection begins. At present a collector gets false and stays there. With the fix it may see false briefly, then gets true. Similarly, if an Int key holds 3, the subscriber leaves for longer than 5000 ms and the key becomes 7 meanwhile, a returning collector stays at 3 today. With the fix it moves on to 7.

The smallest remedy would be to send the current value right after registering the listener. That leaves a race: the block could read 3, a concurrent write could make the listener send 7, and the block could then send its 3 last. I prefer to let the channel carry only a Unit signal, sent once after registration and again for each matching change, and to read the preference in a map step after it. Every read then happens after the signal that triggered it, so the last signal handled cannot bring back an older value. Registering before the first signal also matters, because the opposite order would leave a gap in which a write is lost.

The return types, the defaults for an absent key and the 5000 ms timeout stay as they are. If the stored value has not changed, StateFlow drops the equal value, so collectors see no extra emission. Reading value on a flow without subscribers can still give the old result, because nothing runs upstream then. MyDashboardViewModel takes a SettingsStore and probably benefits when its screen returns, though how it collects still has to be checked. Tests should cover, for all three types, a write before the first collection and a write after the timeout followed by a new collection.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 public class SettingsStore(
@@ -32,18 +33,21 @@
     val prefs = store.prefs
 
     // 해당 키가 바뀔 때마다 새 값을 내보내고, 구독이 끝나면 리스너를 해제한다
-    return callbackFlow<Boolean> {
+    return callbackFlow<Unit> {
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key) {
           // The listener fires for every key in the file, so only changes to this key are sent.
           // trySend does not suspend inside the callback.
-          trySend(prefs.getBoolean(key, false))
+          trySend(Unit)
         }
       }
       prefs.registerOnSharedPreferenceChangeListener(listener)
+      // Picks up changes made while no listener was registered. The value itself is read in map,
+      // after the signal, so an older value cannot overwrite a newer one.
+      trySend(Unit)
       // awaitClose keeps the flow open until collection stops, then removes the listener.
       awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.stateIn(
+    }.map { prefs.getBoolean(key, false) }.stateIn(
       store.scope,
       SharingStarted.WhileSubscribed(5000),
       if (prefs.contains(key)) prefs.getBoolean(key, false) else false,
@@ -57,15 +61,16 @@
     val prefs = store.prefs
 
     // This works like observeBoolean, with 0 as the default when the key is absent.
-    return callbackFlow<Int> {
+    return callbackFlow<Unit> {
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key) {
-          trySend(prefs.getInt(key, 0))
+          trySend(Unit)
         }
       }
       prefs.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
       awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.stateIn(
+    }.map { prefs.getInt(key, 0) }.stateIn(
       store.scope,
       SharingStarted.WhileSubscribed(5000),
       if (prefs.contains(key)) prefs.getInt(key, 0) else 0,
@@ -86,15 +91,16 @@
 
     val prefs = store.prefs
 
-    return callbackFlow<Long> {
+    return callbackFlow<Unit> {
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key) {
-          trySend(prefs.getLong(key, 0L))
+          trySend(Unit)
         }
       }
       prefs.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
       awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.stateIn(
+    }.map { prefs.getLong(key, 0L) }.stateIn(
       store.scope,
       SharingStarted.WhileSubscribed(5000),
       if (prefs.contains(key)) prefs.getLong(key, 0L) else 0L,
